When pairing a lock, a single error in the power-saving step, the bind request or the key upload ends the whole pairing at once. These are one-off lock or server calls that can fail for passing reasons, such as a dropped request or a busy lock. The user then has to pair again from the start, including all the Bluetooth reads. Screens that run pairing should be able to allow a limited number of repeats of just the failing step before giving up. Screens that do not ask for this should keep today's behaviour.

Today the error path is a single shared ErrorCallback. postError stores the reason and schedules it 500 ms later on the main thread. The callback then switches on step. Steps 1 to 6, 8 to 14 and 17 call nextStep and carry on. Step 7 sets step to 16 and reschedules stepTask. Everything else falls to default, which calls onStepFailed(reason) and ends pairing. In practice that default branch handles steps 15, 16 and 18. Step 15 turns off power-saving mode, step 16 posts the bind request and step 18 uploads the keys. The power-save, bind and key-upload callbacks probably all report their failures through postError. So one failure of any of these calls is fatal, even though the lock data gathered in the earlier steps is still held on lock.

The missing piece is a way to try the same step again. StepTask already fits that well. Each run handles only the step held in step, so scheduling stepTask again without changing step starts the same operation a second time. The step 7 jump already uses this pattern: it sets step itself and posts stepTask directly instead of going through nextStep. A retry is that same pattern with step left as it is.

The option needs to be opt-in, because subclasses exist and expect the first error to fail. I give PairingTask an overridable getMaxStepRetries() that returns 0 by default. With the default, the check stepRetries < getMaxStepRetries() is 0 < 0, which is false, so onStepFailed is called exactly as now. A subclass that wants retries overrides the method. I choose an overridable method over a constructor argument or a setter because the class already hands its policy to subclasses through abstract methods like isTimedOut, onStepFailed and onFinished. A method keeps the option in the same place.

I limit which steps can be retried with isRetryableStep, which accepts only 15, 16 and 18. I could have let every step that reaches default retry, but default also catches step 19 and any value outside 1 to 19. Repeating those makes no sense: step 19 calls onFinished, and out-of-range values do nothing. Naming the three steps explicitly also documents that each of them repeats one self-contained operation. Those are setPowerSaveMode(false), the postAsync to the bind path, and postKeys. Sending each of these a second time is harmless. Step 17 is left alone because its errors already continue.

The retry count must belong to one step, not the whole run. Otherwise a retried bind would use up the budget for the later key upload. So I add a public stepRetries field and clear it in nextStep, the one place where a normal advance happens. I also clear it in the step 7 jump, which moves to step 16 without nextStep. Both ways of entering a new step then start with a clean budget. If a subclass restarts pairing by writing step directly, it probably also needs to clear stepRetries. The field is public so that it can.

In the default branch the new logic runs before onStepFailed. If the step can be retried and budget is left, it increments stepRetries and logs the attempt with the step and the count against the maximum. It then schedules stepTask with the same 500 ms delay used everywhere else, and breaks. When the budget runs out it reaches onStepFailed(reason) with the latest reason, as it does today. The argument = null after the switch still runs on every path, so the shared callback is empty again for the next postError.

Timeouts need no extra work. A retry goes through StepTask, and its first action is the isTimedOut() check. Once time runs out, the repeated attempt logs the timeout message and returns. Like any other step stopped by the timeout, it then calls neither onStepFailed nor onFinished. The isTimedOut comment stays true as written.

Here is an example. The bind request in step 16 fails and a subclass returns 2 from getMaxStepRetries. With the present lines the first ErrorCallback run goes to default and calls onStepFailed right away. With the new lines the first error sets stepRetries to 1 and runs step 16 again after 500 ms. A second error sets it to 2 and runs the step once more. A third error finds 2 < 2 false and calls onStepFailed with that third reason. If the second attempt succeeds instead, the bind callback calls nextStep. That moves to step 17 and resets stepRetries to 0, so step 18 gets its own two retries. With a subclass that does not override anything, a step 15 error behaves exactly as before.

Several comments have to match the new behaviour. The header line listing what ErrorCallback decides now includes retrying. The comment inside ErrorCallback describes steps 15, 16 and 18 as repeating while retries remain. The nextStep comment mentions the reset, and the step 7 jump gets a note on why it clears the count too.

A test should pin down four things. With the default of 0, an error in step 16 calls onStepFailed once and never reschedules stepTask. With a maximum of N, step 16 is run N extra times and onStepFailed follows only after error N+1. A success after a retry resets the count for the next step. An error in step 19, or in a value outside the range, still fails at once whatever the maximum is.

@@ -3,7 +3,8 @@
  * delayed StepTask on the main thread. StepTask reads the shared step field and starts one
  * asynchronous lock or cloud operation, passing a callback that holds this task. That callback
  * either calls nextStep or reports through postError. ErrorCallback then decides whether to
- * continue, jump ahead or stop. Steps 1 to 15 read and sync data over Bluetooth, and steps 16 to
+ * continue, jump ahead, retry the same step or stop. Steps 1 to 15 read and sync data over
+ * Bluetooth, and steps 16 to
  * 18 post the binding, device info and keys to the server. Subclasses supply the timeout check,
  * the failure handling and the finishing action.
  */
@@ -44,6 +45,12 @@
      * 当前绑定设备的内存对象
      */
     public KdsLock lock;
+
+    /**
+     * Number of retries already used by the current step. It is cleared whenever a new step is
+     * entered, so each retryable step gets its own budget.
+     */
+    public int stepRetries;
 
     /**
      * One shared instance is handed to showConfirm in step 1 as the action to run once the
@@ -284,7 +291,8 @@
      */
     public final void nextStep() {
         // step is incremented before scheduling, so the StepTask run 500 ms later on the main
-        // thread handles the new step.
+        // thread handles the new step. The retry count starts again for that step.
+        stepRetries = 0;
         step++;
         ChunkedLogger.runDelayedOnMain(500L, stepTask);
     }
@@ -304,6 +312,23 @@
      * 当前事务执行结束，由该方法执行额外操作
      */
     public abstract void onFinished();
+
+    /**
+     * Number of times a failed step that would otherwise end pairing is started again before
+     * onStepFailed is called. The default of 0 fails on the first error. Subclasses may override
+     * it to allow retries.
+     */
+    public int getMaxStepRetries() {
+        return 0;
+    }
+
+    /**
+     * Only steps 15, 16 and 18 can be retried: they end pairing on error and each of them repeats
+     * one self-contained lock or server operation.
+     */
+    public boolean isRetryableStep(int stepIndex) {
+        return stepIndex == 15 || stepIndex == 16 || stepIndex == 18;
+    }
 
     /**
      * The reason is stored on the shared ErrorCallback, which then runs 500 ms later on the main
@@ -321,7 +346,8 @@
             logFormatChunkList("### Step%d on error, for reason \"%s\"! [TS: %dms]",
                     step, reason, SystemClock.elapsedRealtime() - stepStartTime);
             // Errors in steps 1 to 6, 8 to 14 and 17 are tolerated and pairing moves on. An error
-            // in step 7 skips the parameter steps. Errors in steps 15, 16, 18 or any other step
+            // in step 7 skips the parameter steps. Errors in steps 15, 16 and 18 start the same
+            // step again while retries remain, and after that, like errors in any other step,
             // end pairing through onStepFailed.
             switch (step) {
                 case 1:
@@ -344,6 +370,8 @@
                     logChunks("## Skip parameters sync steps ...");
                     // step is set directly and stepTask is scheduled instead of calling nextStep,
                     // because nextStep would increment to 17 and skip the bind request in step 16.
+                    // The jump enters a new step, so its retry count is cleared as nextStep does.
+                    stepRetries = 0;
                     step = 16;
                     ChunkedLogger.runDelayedOnMain(500L, stepTask);
                     break;
@@ -352,6 +380,15 @@
                     nextStep();
                     break;
                 default:
+                    // A retry reschedules stepTask without changing step, so the same operation
+                    // runs again after the usual delay.
+                    if (isRetryableStep(step) && stepRetries < getMaxStepRetries()) {
+                        stepRetries++;
+                        logFormatChunkList("## Retrying step%d (%d/%d) ...",
+                                step, stepRetries, getMaxStepRetries());
+                        ChunkedLogger.runDelayedOnMain(500L, stepTask);
+                        break;
+                    }
                     onStepFailed(reason);
                     break;
             }
